Building a list of gallery items resolves the gallery directory again for each item and makes a separate file existence check for each one. Disk work therefore grows with the page size, and files deleted midway can leave one page with statuses from different moments.

The items of one list should get their download status from a single look at the directory, for both network and cached results. If the directory cannot be listed, they count as not downloaded. The code that handles gallery files should also sit together instead of being spread through the repository. File names, single-item lookup, cache size and clearing must behave as they do now.

The status of a list is computed by `copyDownloadStatus`, which maps over the items and calls `downloadStatus` for each one. `downloadStatus` calls `dirProvider.getDir()`, builds a `File` from the result of `getFileName`, and asks `file.exists()`. Nothing is shared between two items of the same list, although every item of a page is looked up in the same directory.

For a page of 50 items this means 50 calls to `getDir()` and 50 separate existence checks. Both `getGalleryItemsRemote` and `getGalleryItemsLocal` end with this mapping, so the cost is paid whether the page comes from the network or from the database. I have no measurement of it. On Android shared storage each check probably passes through an extra file system layer, which makes many small checks a poor pattern for a scrolling gallery.

The second problem is consistency. `clearCache` deletes the directory contents on a scheduler and nothing coordinates it with a page that is being mapped. Suppose a page has items A and B and both files exist. If the deletion runs between the two checks, A comes back as `Downloaded` with a URI to a file that is already gone, and B comes back as `NotDownloaded`. The page then mixes two states of the directory.

The remedy is to list the directory once per page and test each expected name against that set of names. For the 50-item page this gives one `getDir()` call, one `list()` call and 50 lookups in a hash set. In the example with A and B, a listing taken before the deletion reports both as `Downloaded`, and one taken after it reports both as `NotDownloaded`. A listing that overlaps the deletion can still catch only some of the files, so this narrows the window and does not turn it into a transaction.

I considered resolving the directory once and keeping `exists()` for each item. That is smaller, but it removes only the cheaper half of the repeated work and leaves the consistency problem as it is. I also considered keeping the set of names in a field between calls. The downloader writes files outside this class's control, so a remembered set would go stale and would need invalidation after every download and clear. A fresh listing for each page needs none of that.

Listing has a cost of its own: it grows with the number of files in the directory and not with the page size. For a very full directory and a tiny page, the individual checks could be cheaper. The directory probably holds only files that the user chose to download, so I accept that trade for pages. For `getGalleryItem` I do not, because one item needs only one check and listing everything for it would be wasteful. That path keeps `exists()`.

Having two ways to check makes the placement of the code matter. At present the date format, the name builder, the status check, the size sum and the deletion sit in different parts of the repository, between the Rx chains. If I added a listing beside them, the single check and the page check could drift apart in how they name files or build `Downloaded`. I therefore gather this work in a private nested class, `GalleryFiles`, where both checks go through the same `fileName` and the same `statusOf`. The repository methods keep their scheduling and logging, and only delegate the file work.

I nest the class instead of declaring it at the top level of the package because nothing outside the repository needs it, and a nested name cannot collide with another declaration there. The repository is constructed in `SdkModule`, so the constructor has to keep its parameter names, types and order. `dirProvider` only stops being a property, because it is handed straight to `GalleryFiles`. Creating `GalleryFiles` does not touch the directory, so constructing the repository does no new disk work.

File names must not change, because files already on the device are recognised only by them. An item of camera 42 dated 1 March 2020, 12:30:05 in the device time zone, with the suffix `.jpg`, gives `42_2020_03_01_12_30_05.jpg` from `getFileName`, and `fileName` gives the same string. The pattern, the locale and the underscore are all kept. The lock around `SimpleDateFormat` moves along with the format, since pages and downloads may still ask for names from different threads. `download` takes its name from the same function, so the downloader and the status check continue to agree.

An empty page needs care. Today, mapping an empty list never calls `getDir()`, so a problem with the directory cannot surface for a page without items. An unconditional listing would lose that property, so the page method returns early when there are no items.

`File.list()` returns null when the directory is missing or cannot be read. I treat that as no files, so every item of the page becomes `NotDownloaded`. For a missing directory `exists()` gives the same answer. The results can differ only for a directory that permits access to known names but refuses to be listed, where `exists()` may still succeed. `getCacheSize` already reports 0 when `listFiles()` returns null, so the page status now follows the same reading of such a directory.

Some limits stay as they are. A partially written file still appears in the listing, so it still counts as `Downloaded`. Two items of one camera with the same second and suffix still share one file name. Solving either of these needs knowledge of how the downloader writes files or a new naming scheme, and both are separate decisions from how often the directory is read. The comments that describe these limits move with the code, and the ones that refer to `getFileName` and `downloadStatus` by name are reworded.

The size and clearing code changes place but not behaviour. `totalSize` still adds the lengths of regular files directly in the directory, skips anything else and returns 0 for a null listing. `clear` still calls `deleteDirectoryContents()` on the directory returned by the provider at that moment. Both still run inside the deferred Rx callbacks, so no disk access moves to the time when the chain is built.

A test should use a temporary directory and a `GalleryDirProvider` that counts calls. A page of three items with a file present only for the second one should yield `NotDownloaded`, `Downloaded`, `NotDownloaded`, with one call to the provider. An empty page should make no call, and a directory that does not exist should give `NotDownloaded` for every item. It is also worth asserting that `getGalleryItem` and a page agree on the status of the same item, and that the name passed to the downloader equals the name in the resulting `Downloaded`.

@@ -1,8 +1,9 @@
 /*
  * Serves camera gallery data by trying the network first, caching the results in the database and
  * falling back to that cache when the request fails. Every item returned is tagged as Downloaded
- * or NotDownloaded by checking whether a file exists in the gallery directory under a name built
- * by getFileName. That same name is passed to the downloader, so the status check and the download
+ * or NotDownloaded depending on whether the gallery directory holds a file under the name built by
+ * GalleryFiles, and a list of items is checked against one listing of that directory. The same
+ * name is passed to the downloader, so the status check and the download
  * agree on the file. Two clear operations are separate: one wipes database rows, the other wipes
  * the files on disk.
  */
@@ -37,28 +38,25 @@
 internal class VisionRepositoryImpl(
         private val visionGalleryDao: VisionGalleryDao,
         private val downloader: GalleryDownloader,
-        private val dirProvider: GalleryDirProvider,
+        dirProvider: GalleryDirProvider,
         private val slnetClient: SlnetClient,
         private val visionProxyFactory: VisionProxyFactory,
         private val scheduler: Scheduler
 ) : VisionRepository {
 
     /**
-     * SimpleDateFormat is not thread-safe, so getFileName locks on this instance before
-     * formatting.
-     */
-    private val fileNameDateFormat by lazy { SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH) }
+     * Does the repository's own work on the gallery directory: file names, download statuses, size
+     * and clearing. Creating it does not touch the directory.
+     */
+    private val galleryFiles = GalleryFiles(dirProvider)
 
     /**
      * Sums the lengths of regular files directly inside the gallery directory; subdirectories are
      * skipped. A null from listFiles, for a missing or unreadable directory, gives 0.
      */
     override fun getCacheSize(): Single<Long> {
-        return Single.fromCallable {
-            dirProvider.getDir().listFiles()?.toList()?.fold(0L) { size, file ->
-                if (file.isFile) size + file.length() else size
-            } ?: 0L
-        }.subscribeOn(scheduler)
+        return Single.fromCallable { galleryFiles.totalSize() }
+                .subscribeOn(scheduler)
                 .doOnSuccess { SLog.v(TAG, "[getCacheSize] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[getCacheSize] failed: %s", it) }
     }
@@ -99,7 +97,7 @@
                 .doOnSubscribe { SLog.v(TAG, "[getGalleryItem] visionId: %s, url: %s", visionId, url) }
                 .subscribeOn(scheduler)
                 .map { it.mapToDomain() }
-                .map { it.copyDownloadStatus(downloadStatus(it, visionId)) }
+                .map { galleryFiles.withDownloadStatus(visionId, it) }
                 .doOnSuccess { SLog.v(TAG, "[getGalleryItem] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[getGalleryItem] failed: %s", it) }
     }
@@ -123,7 +121,7 @@
      */
     override fun clearCache(): Completable {
         return Completable
-                .fromAction { dirProvider.getDir().deleteDirectoryContents() }
+                .fromAction { galleryFiles.clear() }
                 .subscribeOn(scheduler)
                 .doOnSubscribe { SLog.v(TAG, "[clearCache] no args") }
                 .doOnComplete { SLog.v(TAG, "[clearCache] completed") }
@@ -143,7 +141,7 @@
                             previewUrl = visionProxyFactory.createProxyUrl(visionId, item.previewUrl ?: "")) })) }
                 .flatMap { visionGalleryDao.insertGalleryItems(it.mapToEntity(visionId)).andThen(Single.just(it)) }
                 .map { it.mapToDomain() }
-                .map { copyDownloadStatus(it, visionId) }
+                .map { galleryFiles.withDownloadStatuses(visionId, it) }
                 .doOnSuccess { SLog.v(TAG, "[getGalleryItemsRemote] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[getGalleryItemsRemote] failed: %s", it) }
     }
@@ -155,42 +153,94 @@
             else -> visionGalleryDao.findGalleryItems(visionId, type.entityTypes, startTs, offset, limit, endTs)
         }.doOnSubscribe { SLog.v(TAG, "[getGalleryItemsLocal] subscribe; visionId: %s, type: %s, startTs: %s, offset: %s, limit: %s, endTs: %s", visionId, type, startTs, offset, limit, endTs) }
                 .map { it.mapToDomain() }
-                .map { copyDownloadStatus(it, visionId) }
+                .map { galleryFiles.withDownloadStatuses(visionId, it) }
                 .doOnSuccess { SLog.v(TAG, "[getGalleryItemsLocal] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[getGalleryItemsLocal] failed: %s", it) }
     }
 
     /**
-     * The file name matches the one downloadStatus checks, so after a successful download the item
-     * reads as Downloaded.
+     * The file name matches the one GalleryFiles looks for in its status checks, so after a
+     * successful download the item reads as Downloaded.
      */
     override fun download(visionId: Long, item: VisionGalleryItem): Flowable<GalleryDownloadStatus> {
-        return downloader.download(item.url, getFileName(visionId, item), item.mimeType)
+        return downloader.download(item.url, galleryFiles.fileName(visionId, item), item.mimeType)
                 .subscribeOn(scheduler)
                 .doOnSubscribe { SLog.v(TAG, "[download] subscribed[%s]", item) }
                 .doOnNext { SLog.v(TAG, "[download] succeed[%s] %s", item, it) }
                 .doOnError { SLog.e(TAG, "[download] failed[%s] %s", item, it) }
     }
 
-    private fun copyDownloadStatus(items: List<VisionGalleryItem>, visionId: Long): List<VisionGalleryItem> {
-        return items.map { it.copyDownloadStatus(downloadStatus(it, visionId)) }
-    }
-
-    /**
-     * Existence of the file is the only test; a partially written file with the expected name also
-     * counts as Downloaded.
-     */
-    private fun downloadStatus(item: VisionGalleryItem, visionId: Long): VisionGalleryItemDownloadStatus {
-        val file = File(dirProvider.getDir(), getFileName(visionId, item))
-        return if (file.exists()) Downloaded(file.name, Uri.fromFile(file).toString()) else NotDownloaded
-    }
-
-    /**
-     * Built as visionId, an underscore, the item date formatted as yyyy_MM_dd_HH_mm_ss, then
-     * fileSuffix; visionId 42 gives "42_" followed by the formatted date and the suffix. Two items
-     * of one camera with the same second and suffix map to the same file.
-     */
-    private fun getFileName(visionId: Long, item: VisionGalleryItem) = "${visionId}_${synchronized(fileNameDateFormat) { fileNameDateFormat.format(item.date) }}${item.fileSuffix}"
+    /**
+     * The directory is requested from dirProvider on every call, and nothing read from it is kept
+     * between calls, because the downloader adds files independently of this class.
+     */
+    private class GalleryFiles(private val dirProvider: GalleryDirProvider) {
+
+        /**
+         * SimpleDateFormat is not thread-safe, so fileName locks on this instance before
+         * formatting.
+         */
+        private val dateFormat by lazy { SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH) }
+
+        /**
+         * Built as visionId, an underscore, the item date formatted as yyyy_MM_dd_HH_mm_ss, then
+         * fileSuffix; visionId 42 gives "42_" followed by the formatted date and the suffix. Two
+         * items of one camera with the same second and suffix map to the same file.
+         */
+        fun fileName(visionId: Long, item: VisionGalleryItem): String {
+            val date = synchronized(dateFormat) { dateFormat.format(item.date) }
+            return "${visionId}_$date${item.fileSuffix}"
+        }
+
+        /**
+         * Checks the one expected file directly, which is cheaper than listing the directory for a
+         * single item.
+         */
+        fun withDownloadStatus(visionId: Long, item: VisionGalleryItem): VisionGalleryItem {
+            val file = File(dirProvider.getDir(), fileName(visionId, item))
+            return item.copyDownloadStatus(statusOf(file, file.exists()))
+        }
+
+        /**
+         * Lists the directory once and checks all items against that listing, so the number of disk
+         * reads does not depend on the number of items. An empty list does not touch the directory.
+         */
+        fun withDownloadStatuses(visionId: Long, items: List<VisionGalleryItem>): List<VisionGalleryItem> {
+            if (items.isEmpty()) return items
+            val dir = dirProvider.getDir()
+            val presentNames = listNames(dir)
+            return items.map { item ->
+                val file = File(dir, fileName(visionId, item))
+                item.copyDownloadStatus(statusOf(file, file.name in presentNames))
+            }
+        }
+
+        fun totalSize(): Long {
+            return dirProvider.getDir().listFiles()?.toList()?.fold(0L) { size, file ->
+                if (file.isFile) size + file.length() else size
+            } ?: 0L
+        }
+
+        fun clear() {
+            dirProvider.getDir().deleteDirectoryContents()
+        }
+
+        /**
+         * A null from list, for a missing or unreadable directory, gives an empty set, so every
+         * item checked against it reads as NotDownloaded.
+         */
+        private fun listNames(dir: File): Set<String> {
+            return dir.list()?.toHashSet() ?: emptySet<String>()
+        }
+
+        /**
+         * Presence of the file is the only test; a partially written file with the expected name
+         * also counts as Downloaded.
+         */
+        private fun statusOf(file: File, isPresent: Boolean): VisionGalleryItemDownloadStatus {
+            return if (isPresent) Downloaded(file.name, Uri.fromFile(file).toString()) else NotDownloaded
+        }
+    }
 
     companion object {
         private const val TAG = "VisionRepository"
